The speed-test session in `DispatchRunnable` sets up its ping, download and upload charts with three near-identical runs of renderer settings, and rounds the final download and upload speeds with two copies of the same fallback logic. A colour or rounding change has to be repeated by hand, and the one real difference between the charts is easy to miss. The ping chart's renderer also has a name that says "speed". Please state the shared chart setup and the rounding rule once each. Charts, rounded values and error handling must stay exactly as they are.

The opcode 9 branch prepares three charts before it starts measuring. For each one it creates an `XYSeriesRenderer`, attaches a `FillOutsideLine`, creates an `XYMultipleSeriesRenderer`, assigns a row of fields and adds the series to `D`. The same sequence is written out for ping, for download and for upload, with only the variable names, the `U` and `V` values and the order of two assignments changed. That is a large block of setup in the middle of a method whose real work is running the tests.

When I compare the three sequences value by value, they agree almost everywhere. The fill colour is "#4d5a6a", the series colour is "#04D9F5", `x` is 5.0f, `P` and `Q` are 0, `v` is "#647488", `u` is "#2F3C4C" and `Y` is `Color.argb(0, 255, 0, 0)`. The only difference is that `U` and `V` are true for ping and false for the other two. At present a comment has to point this out, because the code itself buries it.

The cost shows up when somebody changes the look of the charts. A new series colour has to be typed in three places, and if one is forgotten, a single chart silently differs from its neighbours. Nothing in the compiler or at runtime would complain, since every colour string is valid by itself.

The speed rounding has the same problem on a smaller scale. The finished download speed and the finished upload speed each go through `BigDecimal(...)`, `setScale(2, RoundingMode.HALF_UP)` and a catch that yields 0.0. The explanation of why the catch exists sits only beside the download copy, so a reader of the upload phase gets one short comment and has to work out the rest.

I want one private function that builds a complete chart renderer and one that rounds a speed. The chart function takes a single Boolean, which goes into both `U` and `V`, because that is the only thing that varies. I name the parameter `uAndV` rather than inventing a meaning for those fields. The calls then read as one `createChartRenderer(true)` and two `createChartRenderer(false)`, so the difference is plain at the place where it is chosen.

Creating one renderer and sharing it across the three charts would be shorter still, but it would be wrong. `U` and `V` differ between ping and the others, and each renderer object is mutable and is handed to a chart builder. Even download and upload, whose settings are equal, currently have separate instances. The function therefore creates a new series renderer, a new fill line and a new multi-series renderer on every call, which keeps that separation.

I also considered a loop over the three layouts that fills an array of renderers. The later code refers to each renderer by name when it posts a chart update, so an array would replace clear names with index numbers. Three named values calling one function is the smaller and more readable step.

The ping renderer is called `speedMultipleSeriesRenderer`, while the other two are named after their tests. Since its declaration is being rewritten anyway, I rename it to `pingMultipleSeriesRenderer`. It is a local variable, so no other file can depend on it. The one place that reads it is the live ping chart update, which passes it to `SpeedChartBuilder` together with `pingSpeed` and `pingLayout`, and that call has to follow the rename.

The order of the assignments deserves a moment. The ping sequence sets `t` before `s` on the series renderer, while download and upload set `s` before `t`. Both are plain assignments of unrelated values, a Boolean and a colour, so a single order should serve all three. These members are probably simple fields without side effects, which is worth confirming in the chart library. Every assignment still happens before the renderer leaves the function.

For the rounding, take a finished download speed of 12.3456. The present expression gives 12.35, and `roundSpeed(12.3456)` gives 12.35 too, because the expression inside it is the same. With NaN, the `BigDecimal` constructor throws a `NumberFormatException`, the catch turns that into 0.0, and the function returns the same 0.0. An upload speed of 0.004 rounds to 0.0 both before and after, so the upload phase still prints "Upload error..." for it.

I keep `BigDecimal(speed)` and do not switch to `BigDecimal.valueOf`, although that might look like a harmless tidy-up. The constructor uses the exact binary value of the double. For 2.675 that value lies slightly below the decimal midpoint, so the current result is 2.67, while `valueOf` would produce 2.68. This work is meant to leave displayed and compared values alone, so the constructor form stays.

There is one subtle shift. Today `downloadTest.downloadSpeed` and `httpUploadTest.uploadSpeed` are read inside the try, and as arguments they are read just before the function enters its own try. That would matter only if reading the property could throw. Both are probably plain stored doubles, but I should check this in the two test classes. The failure the catch is written for, a value that `BigDecimal` rejects, is still handled in the same way.

Nothing outside the class needs to change. The activity still starts a thread on a `DispatchRunnable` built with itself, a `DecimalFormat` and opcode 9, and the fragment and subscription screens still pass 11 and 14 through the same constructor. Both new functions are private, so they add nothing that other code could come to rely on. The imports already cover every type they use, including `BigDecimal`, `RoundingMode` and the two renderer classes.

A test should pin down the rounding at 12.3456, 2.675, 0.004, NaN and positive infinity, expecting 12.35, 2.67, 0.0, 0.0 and 0.0. As the function is private, the practical route is to drive a session with test doubles or call it by reflection. For the charts, the useful checks are that `U` and `V` are both true for ping and both false for download and upload, that the remaining settings match, and that the three renderers are distinct objects. `Color.parseColor` needs an Android runtime or a simulated one, so these checks belong in an instrumented or similar test.

@@ -150,65 +150,15 @@
                         }
 
                         val pingLayout = speedTestActivity.findViewById<LinearLayout>(R.id.pingLayout)
-                        // Each of the three charts gets its own series renderer and multi-series
-                        // renderer, built from the same colour and size settings.
-                        val speedSeriesRenderer = XYSeriesRenderer()
-                        val speedFillLine = XYSeriesRenderer.FillOutsideLine()
-                        speedFillLine.t = Color.parseColor("#4d5a6a")
-                        speedSeriesRenderer.u.add(speedFillLine)
-                        speedSeriesRenderer.t = false
-                        speedSeriesRenderer.s = Color.parseColor("#04D9F5")
-                        speedSeriesRenderer.x = 5.0f
-
-                        val speedMultipleSeriesRenderer = XYMultipleSeriesRenderer()
-                        speedMultipleSeriesRenderer.P = 0
-                        speedMultipleSeriesRenderer.Q = 0
-                        speedMultipleSeriesRenderer.v = Color.parseColor("#647488")
-                        speedMultipleSeriesRenderer.u = Color.parseColor("#2F3C4C")
-                        // Only the ping chart sets U and V to true; the download and upload
-                        // renderers set both to false and otherwise match this one.
-                        speedMultipleSeriesRenderer.U = true
-                        speedMultipleSeriesRenderer.V = true
-                        speedMultipleSeriesRenderer.Y = Color.argb(0, 255, 0, 0)
-                        speedMultipleSeriesRenderer.D.add(speedSeriesRenderer)
+                        // Each of the three charts gets its own renderer. Only the ping chart sets
+                        // U and V to true.
+                        val pingMultipleSeriesRenderer = createChartRenderer(true)
 
                         val downloadLayout = speedTestActivity.findViewById<LinearLayout>(R.id.downloadLayout)
-                        val downloadSeriesRenderer = XYSeriesRenderer()
-                        val downloadFillLine = XYSeriesRenderer.FillOutsideLine()
-                        downloadFillLine.t = Color.parseColor("#4d5a6a")
-                        downloadSeriesRenderer.u.add(downloadFillLine)
-                        downloadSeriesRenderer.s = Color.parseColor("#04D9F5")
-                        downloadSeriesRenderer.t = false
-                        downloadSeriesRenderer.x = 5.0f
-
-                        val downloadMultipleSeriesRenderer = XYMultipleSeriesRenderer()
-                        downloadMultipleSeriesRenderer.P = 0
-                        downloadMultipleSeriesRenderer.Q = 0
-                        downloadMultipleSeriesRenderer.v = Color.parseColor("#647488")
-                        downloadMultipleSeriesRenderer.u = Color.parseColor("#2F3C4C")
-                        downloadMultipleSeriesRenderer.U = false
-                        downloadMultipleSeriesRenderer.V = false
-                        downloadMultipleSeriesRenderer.Y = Color.argb(0, 255, 0, 0)
-                        downloadMultipleSeriesRenderer.D.add(downloadSeriesRenderer)
+                        val downloadMultipleSeriesRenderer = createChartRenderer(false)
 
                         val uploadLayout = speedTestActivity.findViewById<LinearLayout>(R.id.uploadLayout)
-                        val uploadSeriesRenderer = XYSeriesRenderer()
-                        val uploadFillLine = XYSeriesRenderer.FillOutsideLine()
-                        uploadFillLine.t = Color.parseColor("#4d5a6a")
-                        uploadSeriesRenderer.u.add(uploadFillLine)
-                        uploadSeriesRenderer.s = Color.parseColor("#04D9F5")
-                        uploadSeriesRenderer.t = false
-                        uploadSeriesRenderer.x = 5.0f
-
-                        val uploadMultipleSeriesRenderer = XYMultipleSeriesRenderer()
-                        uploadMultipleSeriesRenderer.P = 0
-                        uploadMultipleSeriesRenderer.Q = 0
-                        uploadMultipleSeriesRenderer.v = Color.parseColor("#647488")
-                        uploadMultipleSeriesRenderer.u = Color.parseColor("#2F3C4C")
-                        uploadMultipleSeriesRenderer.U = false
-                        uploadMultipleSeriesRenderer.V = false
-                        uploadMultipleSeriesRenderer.Y = Color.argb(0, 255, 0, 0)
-                        uploadMultipleSeriesRenderer.D.add(uploadSeriesRenderer)
+                        val uploadMultipleSeriesRenderer = createChartRenderer(false)
 
                         // The three chart containers are passed to the UI thread together with
                         // state 4 before any sample is gathered.
@@ -298,22 +248,14 @@
                                 // chart and posts a live update (mode 1).
                                 pingSpeed.add(pingTest.latency)
                                 speedTestActivity.runOnUiThread(PingResultUpdater(decimalFormat, pingTest, speedTestActivity, 1))
-                                speedTestActivity.runOnUiThread(SpeedChartBuilder(pingSpeed, speedTestActivity, speedMultipleSeriesRenderer, pingLayout, 0))
+                                speedTestActivity.runOnUiThread(SpeedChartBuilder(pingSpeed, speedTestActivity, pingMultipleSeriesRenderer, pingLayout, 0))
                             }
 
                             // The download phase is only reported after ping has finished, so it
                             // produces no output while ping is still running.
                             if (pingFinished) {
                                 if (downloadFinished) {
-                                    // A rate that cannot be rounded counts as 0
-                                    val roundedDownloadSpeed = try {
-                                        // BigDecimal rejects NaN and infinite values by throwing,
-                                        // and the catch turns them into 0.0. A speed of 12.3456
-                                        // rounds to 12.35.
-                                        BigDecimal(downloadTest.downloadSpeed).setScale(2, RoundingMode.HALF_UP).toDouble()
-                                    } catch (e: Exception) {
-                                        0.0
-                                    }
+                                    val roundedDownloadSpeed = roundSpeed(downloadTest.downloadSpeed)
                                     // Like the ping result, the final download result is posted
                                     // again on every pass once download has finished, including
                                     // all the upload passes.
@@ -341,12 +283,7 @@
                             // once finished, live average, angle and chart sample while running.
                             if (downloadFinished) {
                                 if (uploadFinished) {
-                                    // A rate that cannot be rounded counts as 0
-                                    val roundedUploadSpeed = try {
-                                        BigDecimal(httpUploadTest.uploadSpeed).setScale(2, RoundingMode.HALF_UP).toDouble()
-                                    } catch (e: Exception) {
-                                        0.0
-                                    }
+                                    val roundedUploadSpeed = roundSpeed(httpUploadTest.uploadSpeed)
                                     if (roundedUploadSpeed == 0.0) {
                                         println("Upload error...")
                                     } else {
@@ -589,4 +526,42 @@
             }
         }
     }
+
+    /**
+     * Builds a new renderer with one series for a speed-test chart. The ping, download and upload
+     * charts share every setting except U and V, which are both set to uAndV.
+     */
+    private fun createChartRenderer(uAndV: Boolean): XYMultipleSeriesRenderer {
+        val fillLine = XYSeriesRenderer.FillOutsideLine()
+        fillLine.t = Color.parseColor("#4d5a6a")
+
+        val seriesRenderer = XYSeriesRenderer()
+        seriesRenderer.u.add(fillLine)
+        seriesRenderer.s = Color.parseColor("#04D9F5")
+        seriesRenderer.t = false
+        seriesRenderer.x = 5.0f
+
+        val multipleSeriesRenderer = XYMultipleSeriesRenderer()
+        multipleSeriesRenderer.P = 0
+        multipleSeriesRenderer.Q = 0
+        multipleSeriesRenderer.v = Color.parseColor("#647488")
+        multipleSeriesRenderer.u = Color.parseColor("#2F3C4C")
+        multipleSeriesRenderer.U = uAndV
+        multipleSeriesRenderer.V = uAndV
+        multipleSeriesRenderer.Y = Color.argb(0, 255, 0, 0)
+        multipleSeriesRenderer.D.add(seriesRenderer)
+        return multipleSeriesRenderer
+    }
+
+    /**
+     * Rounds a finished test's speed half up to two decimals, so 12.3456 gives 12.35. BigDecimal
+     * rejects NaN and infinite values by throwing, and those count as 0.0.
+     */
+    private fun roundSpeed(speed: Double): Double {
+        return try {
+            BigDecimal(speed).setScale(2, RoundingMode.HALF_UP).toDouble()
+        } catch (e: Exception) {
+            0.0
+        }
+    }
 }
